The navigation bar's background can be set to any color, but its buttons always stay light, so they nearly vanish on a white or pale bar. Let callers ask for dark navigation buttons where Android supports them, independently of the status bar icons, with today's look as the default.

The class lets a caller choose the navigation bar color, and lightIcons chooses between light and dark icons, but its setter's comment says it covers the status bar only. When lightIcons is false, iconStyle becomes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else. That flag has no effect on the navigation buttons, which the platform draws light unless told otherwise. With the default 0xFF0086D0 that reads well enough; with a white bar the buttons are hard to see.

Android has a separate flag for this, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from O. I want a separate boolean rather than tying it to lightIcons: the two bars have their own colors, so a dark status bar over a white navigation bar is a fair combination. Reusing lightIcons would also change the buttons for existing callers, since false is its default. Deriving the choice from the brightness of navigationBarColor would likewise alter screens nobody asked to change, and would say nothing useful about a transparent bar.

iconStyle is the natural place to combine the flags, because it is settled before the transparentBars branch and so can serve both cases; it is probably OR-ed into each flag set further down. Take lightIcons false on Android O: today iconStyle is 0x2000. With dark navigation icons requested it becomes 0x2010, and without the request it stays 0x2000. On Android N the request leaves it at 0x2000, because the version check skips the extra flag. The new field starts as false, and AuthView and AuthActivityHook configure the style only through the existing setters, so their screens keep their current buttons.

A test should pin down the decor view's flags for both values of the option, on O and on an older version, and check that the status bar flag does not move when only the navigation option changes. The project's compile SDK must be at least 26 for the constant to resolve, which still has to be checked. Offering the choice through the theme would be a separate step in the callers.

@@ -37,6 +37,11 @@
 
     private boolean lightIcons = false;
 
+    /**
+     * Applied only on Android O and above; older versions always draw light navigation buttons.
+     */
+    private boolean darkNavigationIcons = false;
+
     private boolean transparentBars = false;
 
     /**
@@ -52,6 +57,10 @@
             iconStyle = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
             iconStyle = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // The navigation buttons have their own flag, independent of the status bar icons.
+        if (darkNavigationIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            iconStyle |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         if (transparentBars) {
 
@@ -129,6 +138,15 @@
     }
 
     /**
+     * 控制底部导航栏的图标颜色，true暗色，否则亮色，默认false，仅Android O及以上有效
+     *
+     * @param isDark boolean
+     */
+    public void setDarkNavigationIcons(boolean isDark) {
+        this.darkNavigationIcons = isDark;
+    }
+
+    /**
      * 设置状态栏透明，导航栏透明，默认false
      *
      * @param transparent boolean
